The subscription record shows carrier, slot and SIM roles, but not whether the tracked subscription lives on an embedded SIM (eSIM) or is an opportunistic one. An eSIM profile or an opportunistic data subscription is then stored exactly like a physical primary SIM. That makes multi-SIM measurements hard to interpret. Both facts should be saved as columns, in plain and session rows alike, and be empty where the platform cannot report them.

Per-subscription columns come from the SaveableField enum. Each constant gives a column name, a value type and a version. getFieldValue then maps each per-subscription constant onto the SubscriptionInfo that the two-argument constructor found. Today that covers the id, the four default-role checks, roaming, the carrier and display names, the network id and the slot index. Nothing says what kind of subscription it is. A phone with one physical SIM and one eSIM profile gives two rows that look alike apart from slot and carrier. An opportunistic subscription, which the platform switches to for data in the background, cannot be told apart from a primary one.

SubscriptionInfo already has the answers: isEmbedded from API 28 and isOpportunistic from API 29. The file already guards versioned calls with Build.VERSION.SDK_INT, as the MNC handling does with 29. So I add two Boolean constants, SB_IS_EMBEDDED and SB_IS_OPPORTUNISTIC, and two cases in getFieldValue. Each case returns null when subscriptionInfo is null or the SDK is too old, and otherwise returns the platform value. I considered a helper in the style of supportsDefaultSimChecks. But each check stands alone and is used once, so an inline guard next to the call is clearer. The guards also use the named codes P and Q so the API level is obvious. I keep these as nullable Booleans rather than defaulting to false. A false on an old device would wrongly claim a physical SIM, while the SB_IS_*_SIM columns already use null to mean "could not be determined".

The constants go after SB_SLOT_INDEX, so toContentValues and toSessionContentValues emit them last. Every existing column keeps its position and value. The session form adds sp.suffix to the new names just as it does to the others. The column definitions and upgrade statements come from SaveableField.values() through DbUtils, so both pick up the new columns with no other change here. I give them version 3022000. If I reused 3021000, databases already at that version would probably never get the columns. It still has to be checked that the app's database version gets bumped to at least that number, or getUpgradeStatements will probably skip them. The one-argument constructor never sets subscriptionInfo, so both new columns are null there, like the other per-subscription ones.

Two examples. On an API 30 device with an eSIM data subscription, the row today ends with SB_SLOT_INDEX and has no SIM-kind information. With the new lines it also carries SB_IS_EMBEDDED true and SB_IS_OPPORTUNISTIC false. On an API 28 device with a physical SIM, it gets SB_IS_EMBEDDED false and SB_IS_OPPORTUNISTIC null, because isOpportunistic is unavailable below 29.

A test should pin down several things. Both columns appear after SB_SLOT_INDEX in the values, with and without the session suffix. They are null for the single-argument constructor and when no subscription matched. SB_IS_OPPORTUNISTIC is null on API 28 while SB_IS_EMBEDDED is not. On API 29 and above, both mirror what the mocked SubscriptionInfo returns.

@@ -170,7 +170,10 @@
     SB_CARRIER_NAME(3021000, String.class),
     SB_DISPLAY_NAME(3021000, String.class),
     SB_NETWORK_ID(3021000, String.class),
-    SB_SLOT_INDEX(3021000, Integer.class);
+    SB_SLOT_INDEX(3021000, Integer.class),
+    // Kind of SIM behind the tracked subscription; null when the platform cannot report it.
+    SB_IS_EMBEDDED(3022000, Boolean.class),
+    SB_IS_OPPORTUNISTIC(3022000, Boolean.class);
 
     int typeCode;
 
@@ -256,6 +259,19 @@
                 ? subscriptionInfo.getMncString() : String.valueOf(subscriptionInfo.getMnc()));
       case SB_SLOT_INDEX:
         return subscriptionInfo == null ? null : subscriptionInfo.getSimSlotIndex();
+      case SB_IS_EMBEDDED:
+        // isEmbedded needs API 28 (P); below that, or without a subscription, it is saved as null
+        // rather than false, so an old device is not reported as having a physical SIM.
+        if (subscriptionInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+          return null;
+        }
+        return subscriptionInfo.isEmbedded();
+      case SB_IS_OPPORTUNISTIC:
+        // isOpportunistic needs API 29 (Q); below that, or without a subscription, it is null.
+        if (subscriptionInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+          return null;
+        }
+        return subscriptionInfo.isOpportunistic();
       default:
         return null;
     }
